The inspection work order list has a loading row type, but it can never appear: the adapter reports exactly as many items as there are orders. Someone scrolling to the bottom cannot tell whether more orders are coming, everything is loaded, or the last fetch failed.

Let a screen turn on a footer under the orders with a state for each of those cases, and let a tap after a failure ask the screen to retry. The footer must not trigger the order click callbacks. Screens that do not opt in, and empty lists, must keep today's item count.

The adapter already carries half of a paging footer. There is a `Load` view type next to `Normal`, a `LoadingMoreViewHolder` that looks up `tv_load_more`, and a branch in `getItemViewType` that answers `Load` for any position at or past `arrayList.size()`. None of it is reachable, because `getItemCount` returns `arrayList.size()` and a RecyclerView only asks about positions below the item count.

With 20 orders the present `getItemCount` gives 20, so the positions are 0 to 19. The test `position >= arrayList.size()` is false for every one of them and each row is `Normal`. Position 20, the first that would be a `Load` row, is never requested. The cause is therefore the count, and the view type logic can stay as it is.

Simply returning one more item is not enough. In `onBindViewHolder` the row is looked up with `arrayList.get(position)`, and the comment there justifies it by saying the count equals the list size. For position 20 in a list of 20 that lookup throws an IndexOutOfBoundsException. The footer has no order behind it, so it has to leave the method before any row work starts. I test for `LoadingMoreViewHolder` at the very top, bind the footer separately and return.

That early return also settles the click question. The existing comment says a loading holder gets the row click listener. For a footer that would be harmful: `OnRecycleItemClick` would receive 20, and a screen that uses the position to index its own list would probably fail there. With the return in front, neither `OnRecycleItemClick` nor the `ll_chuli` callback can be attached to the footer. Both comments beside the lookup stop being accurate, so they need new wording, and so does the class comment, which counts two callbacks.

A plain on/off flag would make the row appear, but it would cover only one of the three things a user needs to know. Loading, finished and failed lead to different expectations, and only the last calls for an action. I prefer a small set of int constants, `LoadHidden`, `Loading`, `LoadFinished` and `LoadFailed`, in the same form as the view type codes above them. One setter, `setLoadState`, moves between them.

`LoadHidden` is the initial value. A screen that never calls the setter gets 20 items for 20 orders as it does now, and every position is still `Normal`. With `LoadFailed` and the same 20 orders the count becomes 21, positions 0 to 19 stay `Normal`, and position 20 becomes `Load`. The state is a property of the adapter and not a marker object in the list, since the list belongs to the caller and holds only orders.

An empty list deserves its own decision. If the footer counted there, an adapter with no orders would report 1 item, and a screen that uses a count of 0 to show its empty view would probably stop showing it. I make the footer depend on there being at least one order, so an empty list in the `Loading` state still reports 0. The state is remembered, so the footer appears once the first orders arrive and the screen announces them. The price is that a failed first page is not retried through this footer; that case stays with the screen.

For refreshing, inserting or removing just the footer with the fine-grained notifications is tempting, but it is risky here. The adapter holds a list that the caller can change, and a caller may well add a page of orders and then switch the state. An item-level notification would then describe one changed row while the count has moved by many, which RecyclerView treats as an inconsistency and can answer with an exception. `setSelection` already uses `notifyDataSetChanged`, and I do the same.

Setting the state that is already active does nothing. This spares a full rebind when a scroll handler reports `Loading` repeatedly. It also means `setLoadState` is no substitute for announcing new orders: a screen that appends rows still has to notify the adapter itself, and the method comment should say so.

For the texts, the loading state should keep whatever the footer's layout says. The holder can be rebound from `LoadFailed` back to `Loading`, so that text has to be restorable. I read it from `tv_load_more` once in the holder's constructor and keep it in `loadingText`. The other two texts are short Chinese literals set at bind time. If the layout also contains a spinner it would keep turning in the finished state, which still has to be checked in the layout itself.

The retry tap needs some care about order. When the footer is tapped in `LoadFailed` and a listener is registered, the adapter first moves to `Loading` and then calls `onLoadRetry`. Moving first means a quick second tap finds a different state and starts no second fetch. It also means that a listener which fails immediately, for instance because there is no network, can set `LoadFailed` again and have that stick. In the reverse order its failure would be overwritten by `Loading`. Without a listener the tap leaves the state alone, so the footer never claims a load that nobody started.

The click listener is set on every footer bind and reads the state when the tap happens. Android's `setOnClickListener` makes a view clickable as a side effect, so the footer would react to touches even while loading or finished. I therefore call `setClickable` afterwards with `loadState == LoadFailed`. The order of those two calls matters, which justifies a comment.

I leave out automatic fetching when the footer scrolls into view. Deciding when to ask for another page depends on the page size and total, which this adapter does not know, and starting network work from a bind call is fragile. The screen keeps that decision and only reports its outcome here.

A test should pin down the counts first: 20 orders give 20 items by default and 21 in each of the three visible states, and an empty list gives 0 in all four. It should check that position 20 is `Load` and position 19 is `Normal`, and that binding the footer does not throw. It should then tap a failed footer and expect one `onLoadRetry` call, the loading text back in place and no `OnRecycleItemClick`. A last case lets the listener set `LoadFailed` from inside the callback and expects the failure text to remain.

@@ -3,8 +3,10 @@
  * view type. Normal rows use recycle_searchlist and Load rows use loading_more, and both get the
  * theme's selectableItemBackground when created. What a row shows depends on the tabId fixed in
  * the constructor. Tab 0 shows the new-order icon and the creation time. Tab 1 shows the closed
- * icon and the actual completion time, with ll_chuli hidden. There are two separate callbacks:
- * OnRecycleItemListener handles whole-row clicks and ItenViewInterface handles clicks on ll_chuli.
+ * icon and the actual completion time, with ll_chuli hidden. The one Load row is a footer that
+ * setLoadState turns on below the orders. There are three separate callbacks: OnRecycleItemListener
+ * handles whole-row clicks, ItenViewInterface handles clicks on ll_chuli and OnLoadRetryListener
+ * handles taps on the footer after a failed load.
  */
 package com.example.shimaostaff.adapter;
 
@@ -32,6 +34,23 @@
      */
     public static final int Normal = 1;
     public static final int Load=2;
+    /**
+     * Footer states for setLoadState. LoadHidden is the initial state and adds no row to the list.
+     */
+    public static final int LoadHidden = 0;
+    /**
+     * More orders are being fetched. The footer shows the text from its own layout.
+     */
+    public static final int Loading = 1;
+    /**
+     * Every order is already in the list.
+     */
+    public static final int LoadFinished = 2;
+    /**
+     * The last fetch failed. This is the only state in which the footer reacts to a tap.
+     */
+    public static final int LoadFailed = 3;
+    private int loadState = LoadHidden;
     private Context mContext;
     /**
      * Chooses the binding branch in onBindViewHolder. Only 0 and 1 set the icon and time; any
@@ -79,6 +98,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder parentholder, int position) {
+
+        // The footer has no order behind it, so it must not reach the row code below.
+        if (parentholder instanceof LoadingMoreViewHolder) {
+            bindLoadingMore((LoadingMoreViewHolder) parentholder);
+            return;
+        }
 
         // This listener captures the bound position, unlike the row listener below.
         // ItenViewInterface is read when the click happens, so a callback set after binding still
@@ -101,9 +126,10 @@
 
         }
 
-        // getItemCount equals the list size, so this lookup stays in range.
+        // Only the footer lies past the end of the list, and it has already returned above, so this
+        // lookup stays in range.
         XCGDListBean.ValueBean.RowsBean rowsBean = arrayList.get(position);
-        // Only Normal holders have these views; a loading holder gets just the row click listener.
+        // Only Normal holders have these views. The footer gets neither them nor the row listener.
         if(parentholder instanceof CheckWorkOrderListAdapterViewHolder) {
             CheckWorkOrderListAdapterViewHolder holder = (CheckWorkOrderListAdapterViewHolder)parentholder;
             if (tabId==0) {
@@ -145,9 +171,19 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
-    }
-
+        return hasFooter() ? arrayList.size() + 1 : arrayList.size();
+    }
+
+    /**
+     * An empty list never has a footer, so its item count stays 0 in every load state.
+     */
+    private boolean hasFooter() {
+        return loadState != LoadHidden && !arrayList.isEmpty();
+    }
+
+    /**
+     * A position past the last order can only be the footer, which is the one Load row.
+     */
     @Override
     public int getItemViewType(int position) {
         int normal = Normal;
@@ -179,10 +215,15 @@
 
     public class LoadingMoreViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_load_more;
+        /**
+         * The text from the layout, kept so that a reused footer can show it again.
+         */
+        private final CharSequence loadingText;
 
         public LoadingMoreViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_load_more = itemView.findViewById(R.id.tv_load_more);
+            loadingText = tv_load_more.getText();
         }
     }
 
@@ -195,6 +236,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the footer below the orders to LoadHidden, Loading, LoadFinished or LoadFailed and
+     * rebinds all rows. Setting the current state again does nothing, so changes to the list itself
+     * still have to be announced separately.
+     */
+    public void setLoadState(int state) {
+        if (loadState == state) {
+            return;
+        }
+        this.loadState = state;
+        notifyDataSetChanged();
+    }
+
+    private void bindLoadingMore(LoadingMoreViewHolder holder) {
+        switch (loadState) {
+            case LoadFinished:
+                holder.tv_load_more.setText("没有更多了");
+                break;
+            case LoadFailed:
+                holder.tv_load_more.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tv_load_more.setText(holder.loadingText);
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadFailed && mOnLoadRetryListener != null) {
+                    // The state changes first, so a second tap starts no second fetch and a
+                    // listener that fails at once can still set LoadFailed again.
+                    setLoadState(Loading);
+                    mOnLoadRetryListener.onLoadRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.setClickable(loadState == LoadFailed);
+    }
+
+    private OnLoadRetryListener mOnLoadRetryListener;
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+    /**
+     * The listener is called when the footer is tapped in the LoadFailed state. The footer has
+     * already switched to Loading by then.
+     */
+    public void setLoadRetryListener(OnLoadRetryListener listener) {
+        mOnLoadRetryListener = listener;
+    }
+
     private OnRecycleItemListener mOnItemClickListener;
     public interface OnRecycleItemListener {
         void OnRecycleItemClick(View view, int position);
